The quick-pay confirmation always preselects the first payment type left after filtering. A caller that already knows which method the user picked, or used last, cannot carry that choice into this step. The user is then asked to confirm a different method. Callers should be able to pass a preferred payment type in the page data under "preferredPayType". It should be used whenever it is still available, and the current default should apply otherwise.

Today the selection step builds `_onLineTypes` from what `PayTypeFilter.newFilterPayType` returns, minus `PaymentType.NINEGAMETEST`. If that list is not empty, it unconditionally sets `selectedType = _onLineTypes.get(0)` and opens the confirm dialog. The only thing that decides which method the user confirms is the order the filter produces. The page data bundle already travels with the page and carries the `Product` under "productInfo". It is the natural channel for a caller's preference, but nothing reads a payment type from it.

I want to add a small helper that reads a serializable value under "preferredPayType" from `getData()`. It returns it only when it really is a `PaymentType`, and null for a missing bundle, a missing key or a value of another type. The else branch then uses that type when `_onLineTypes.contains` it, and otherwise falls back to `get(0)` exactly as now. I read the preference at selection time rather than caching it in `initLayout`. That way it follows whatever bundle the page currently holds, and selection already runs on every `onStart`. I also keep it as a lookup in the filtered list rather than setting `selectedType` directly from the bundle. That keeps the filter and the NINEGAMETEST exclusion authoritative, so the preference can only choose among types the filter already allows. It never widens what is offered.

Edge cases follow from that. A preferred `NINEGAMETEST` is never in `_onLineTypes`, so it falls back to the first remaining type. A preferred type the filter dropped for this product also falls back. When the list is empty, the unavailable dialog path is untouched, whatever the preference is. Comparison relies on `contains`, which uses `equals`. The existing `==` checks against `PaymentType` constants suggest these are enum-like values, where `equals` and identity agree. The close listener restarts page 10000 with `getData()`, so the preference rides along unchanged. That is harmless.

For example, suppose the filter returns [NINEGAMETEST, A, B] and no "preferredPayType" is set. Today `_onLineTypes` is [A, B] and A is selected, and the new lines still select A. If "preferredPayType" holds B, the present lines still select A, while the new lines select B. If it holds NINEGAMETEST or some type C absent from the list, both versions select A.

A test should pin down the four cases: no key, preferred type present, preferred type filtered out, and a non-`PaymentType` value under the key. In each case it should check the resulting `selectedType` and that the unavailable dialog still appears for an empty list. The dialog message does not depend on the selected type, so nothing else in the page needs to change. The comment above the selection has to be updated, since the first remaining type is no longer the only possible choice.

@@ -93,6 +93,23 @@
 		return pageRoot;
 	}
 
+	/**
+	 * Returns the payment type the caller asked to preselect through the page data under
+	 * "preferredPayType", or null when there is no bundle, no such key, or the value is not a
+	 * PaymentType.
+	 */
+	private PaymentType getPreferredPayType() {
+		Bundle data = this.getData();
+		if (data == null) {
+			return null;
+		}
+		Object preferred = data.getSerializable("preferredPayType");
+		if (preferred instanceof PaymentType) {
+			return (PaymentType) preferred;
+		}
+		return null;
+	}
+
 	private void autoSelectPayTypeController(Context aContext) {
 		// Defaults to true, so if querying the Play API throws, filtering proceeds as if vending
 		// were installed.
@@ -118,9 +135,14 @@
 			PaymentFailDialog.getInstance().showPaymentUnAvailableDialog((Activity) (baseContext), BASE_TAG,
 					screenWidth);
 		} else {
-			// The first remaining type is chosen, so the order returned by PayTypeFilter decides
-			// the default.
-			selectedType = _onLineTypes.get(0);
+			// The caller's preferred type wins when it survived filtering; otherwise the first
+			// remaining type is chosen, so the order returned by PayTypeFilter decides the default.
+			PaymentType preferredType = getPreferredPayType();
+			if (preferredType != null && _onLineTypes.contains(preferredType)) {
+				selectedType = preferredType;
+			} else {
+				selectedType = _onLineTypes.get(0);
+			}
 			showQuickPayConfirmDialog(aContext);
 		}
 	}
